In LiveAnswerQuestionPresenter, getQuestionInfo and submitAnswer each spell out a full anonymous CommonSubscriber. The two differ only in the bean type and in the view callbacks they reach. A reader has to compare both blocks to see that they treat results the same way, and a change to that treatment has to be made twice. Please have the result handling written once, so that each method states only its bean type and its two view callbacks. The public methods, the requests and what LiveAnswerQuestionView receives must stay exactly as they are.

Both methods end in the same shape. Each passes a service call through RxAsyncTransformer, subscribes with an anonymous object that extends CommonSubscriber, and gives the outcome to addCompositeDisposable. Inside that object, onSuccess forwards t to one view method and onError forwards e.msg to another. Only three things vary: the bean type, the success callback and the failure callback. The override signatures and the object's structure are repeated around them, so ten lines in each method carry about three facts.

I want the repeated part to be a private generic function, resultSubscriber, which takes the two varying actions as lambdas and returns a CommonSubscriber for the bean type. The header comment says that the two calls share no state. That remains true, because every call to the function creates a fresh subscriber, but the calls now share some wiring, so I reword that sentence to say both things.

The code suggests a larger extraction, in which the helper would also take the service call and perform compose and addCompositeDisposable. I decide against it because its signature would have to name the stream type that the service returns and fit what RxAsyncTransformer accepts. That would tie this presenter to details it now leaves entirely to inference. Building only the subscriber removes most of the repetition, and the request chain still reads from top to bottom in each method. Moving the function into BasePresenter would affect other presenters, which is more than this cleanup needs.

The names of the lambda parameters matter. If I called them onSuccess and onError, a call to onSuccess(t) inside the override would resolve to the subscriber's own method before the outer parameter, and it would recurse until the stack overflowed. I therefore name them success and failure, and I record the reason in the comment so that nobody renames them later for symmetry. The failure lambda receives the whole ApiException rather than a String. In this way each method keeps passing msg to its view callback just as it does now, and the helper makes no assumption about the type or nullability of msg. The type parameter is bounded by Any, which matches the non-null beans that both overrides accept today.

Suppose getQuestionInfo("q1", "7") succeeds with some LiveQuestionnaireBean. At present the anonymous onSuccess calls mView.getQuestionInfoSuccess with that bean. Afterwards, onSuccess calls success, whose lambda calls mView.getQuestionInfoSuccess with the same instance. Now suppose submitAnswer("12", "7", "A") fails with an ApiException whose msg is "closed". Today the view gets submitFailure("closed"). With the new lines, onError hands the exception to failure, and that lambda reads msg and calls submitFailure("closed") too. In both cases exactly one view method runs, with the same argument as before.

Nothing changes for callers. LiveAnswerQuestionFragment constructs the presenter with LiveAnswerQuestionPresenter(this), and both the constructor and the two public signatures stay as they are. The imports stay too, since CommonSubscriber, ApiException and both bean classes are still named. One point is worth checking: the anonymous class used to extend CommonSubscriber with a concrete bean type, whereas it now extends it with a type variable. This would matter only if CommonSubscriber read its type argument through reflection. It probably does not, because the chain delivers a parsed bean to onSuccess, but a look at that class settles it.

A test should pin down the routing, because the one realistic mistake here is to connect a lambda to the wrong view method. With a fake LiveAnswerQuestionView and a stubbed service, four cases are enough: success and failure for each public method. Each case should assert that the expected callback receives the expected bean or msg, and that the other three callbacks are never invoked. The failure cases also guard against the recursion described above, since a misnamed parameter would overflow the stack instead of reaching the view.

@@ -3,7 +3,7 @@
  * four callbacks on LiveAnswerQuestionView. Each method builds a parameter map, sends it through
  * Http.httpLiveService and hands the subscription to addCompositeDisposable. On success the view
  * gets the parsed bean, and on an ApiException it gets only the exception's msg. The two calls
- * share no state, so they can be made in any order.
+ * share the wiring in resultSubscriber but no state, so they can be made in any order.
  */
 package com.jz.jc.ui.live.detail.fragment.answers
 
@@ -17,6 +17,20 @@
 
 class LiveAnswerQuestionPresenter(private val mView: LiveAnswerQuestionView) : BasePresenter() {
     /**
+     * Builds a new subscriber for one request. The parameters are not called onSuccess and onError,
+     * because inside the overrides those names would resolve to the overrides themselves.
+     */
+    private fun <T : Any> resultSubscriber(
+        success: (T) -> Unit,
+        failure: (ApiException) -> Unit
+    ): CommonSubscriber<T> = object : CommonSubscriber<T>() {
+
+        override fun onSuccess(t: T) = success(t)
+
+        override fun onError(e: ApiException) = failure(e)
+    }
+
+    /**
      * questionId may be empty, and then the request carries only questionnaire_id: ("q1", "")
      * sends one key, while ("q1", "7") sends two.
      */
@@ -28,16 +42,10 @@
         }
         this.addCompositeDisposable( Http.httpLiveService.getLiveQuestionnaire(map)
             .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<LiveQuestionnaireBean>() {
-
-                override fun onSuccess(t: LiveQuestionnaireBean) {
-                    mView.getQuestionInfoSuccess(t)
-                }
-
-                override fun onError(e: ApiException) {
-                    mView.getInfoFailure(e.msg)
-                }
-            }))
+            .subscribeWith(resultSubscriber<LiveQuestionnaireBean>(
+                success = { mView.getQuestionInfoSuccess(it) },
+                failure = { mView.getInfoFailure(it.msg) }
+            )))
     }
 
     /**
@@ -51,15 +59,9 @@
         map["options"] = answerOptions
         this.addCompositeDisposable( Http.httpLiveService.submitLiveQuestionAnswer(map)
             .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<LiveQuestionnaireSubmitBean>() {
-
-                override fun onSuccess(t: LiveQuestionnaireSubmitBean) {
-                    mView.submitAnswerSuccess(t)
-                }
-
-                override fun onError(e: ApiException) {
-                    mView.submitFailure(e.msg)
-                }
-            }))
+            .subscribeWith(resultSubscriber<LiveQuestionnaireSubmitBean>(
+                success = { mView.submitAnswerSuccess(it) },
+                failure = { mView.submitFailure(it.msg) }
+            )))
     }
 }
